The result panel of the rebirth effect shows each stat as a base value and, when the card has a material share, a plus icon, the material label and the share. That second half is written out in full six times, for HP, MP, ATK, DEF, SPD and INT, with only the layout keys and the stat differing. Any adjustment to how the share looks has to be made six times, and a missed or mistyped row is easy to overlook. Describe it once, keeping the panel exactly as it is for every card.

The panel code builds six stat rows, and each row has an optional second half guarded by a test such as beforeCard.matHP > 0. Inside the guard the same things happen every time: an image view for the plus icon is created and added to resultFrame, a text sprite for the material label is created, filled from strMaterial and added, and a second text sprite for the share is created, right-aligned, filled with the formatted number and added.

When I compare the six blocks, only three things really vary. The first is the number at the end of the plus and material keys, which runs from 1 for HP through 2 for MP, 3 for ATK, 4 for DEF and 5 for SPD to 6 for INT. The second is the key of the share text, result_hp2, result_mp2 and so on. The third is the field of beforeCard that supplies the number. Everything else, including the gravity and the "%d" format, is identical.

That makes the repetition a real maintenance cost rather than a matter of taste. Each block mentions its keys twice for every text sprite, once to create the sprite and once to create its paint, and mentions its stat field twice, once in the guard and once in the text. A slip in one of those places, say a DEF row that tests matDEF but prints matATK, compiles without complaint and only shows on a card with the right combination of shares.

I want one private method, addMaterialShare, that knows how a share is drawn, and six calls that state only what differs. It takes the layout, the row number, the label, the key of the share text and the share itself. The row number completes the result_plus and result_material keys, and the share is used both for the guard and for the printed text, so the two can no longer disagree within a row.

The guard moves into the method as well. I could leave the six if statements in place and extract only their bodies, but then each call site would still name the stat field twice, which is the mismatch I most want to rule out. With share <= 0 returning early, the method is the exact complement of the present share > 0 test for integers, so zero and any negative value still add nothing.

Take a card whose matHP is 200. Today the HP block creates result_plus1, then result_material1 with the label, then result_hp2 with the text for 200, and adds them to resultFrame in that order. With the new call the row number is 1, so the concatenated keys are result_plus1 and result_material1, the value key is result_hp2, the share is 200, and the same three views are added in the same order.

Now take a card whose matDEF is 0. Today the test beforeCard.matDEF > 0 is false and the DEF row ends after def1 has been added. With the new call the share is 0, the method returns before it asks the layout for anything, and the row again ends after def1. A share of 1 is the smallest that draws the extra views, both before and after.

I considered deriving the share key from a stat name, so that a call would pass only "hp" and the method would assemble result_hp2. I prefer to pass the full key. The base value of each row is created under a literal key such as result_mp1, and having the matching result_mp2 spelled out just below it keeps the pair easy to find with a text search. The plus and material keys are plain numbered series, so building those from the row number loses little, and the method's comment says which number belongs to which stat.

A loop over arrays of keys and values would be shorter still, but it would have to gather totals and shares into parallel arrays first, and a misplaced element there would be harder to spot than a wrong argument in a call that sits right under its own base value. The rows also stay in reading order in loadCards, each with its base text followed by its share.

I leave the base values themselves alone. Each is a short run of statements whose subtraction, such as beforeCard.maxMp-beforeCard.matMP, uses a differently named total, and it carries no condition. The heavy and error-prone part of the row is the conditional one, and limiting the work to that keeps the result easy to check against what is there today.

The label stays an argument instead of being looked up inside the method. loadCards already holds it in strMaterial, and passing it on means the translation is not fetched again for every row that has a share. It costs one more parameter, which I find acceptable for a private method with six neighbouring callers.

The share parameter is an int. The fields are compared with 0 and formatted with "%d", so they are probably int already, and that declaration in CardStatus is the one thing to confirm when compiling. If a field turned out to be wider, the compiler would reject the call rather than silently narrow the number, so there is no quiet way for this to go wrong.

Nothing changes for callers. The renderer constructs the effect, calls loadCards with the base and material cards, and later calls play and isFinished; none of those signatures is touched, and the new method is private. The order in which views join resultFrame also stays the same, which probably matters for drawing if the icons and texts overlap.

A check of this should pin the row number, the share key and the stat field of each call, since those are the things a call can still get wrong. One card with six distinct positive shares, for example 1 to 6 in the order HP, MP, ATK, DEF, SPD, INT, should show each number beside its own stat with its own plus icon and label. A second card with all shares at zero should show only the base values, and a third with a single non-zero share, say INT, should show exactly one plus icon, in the sixth row.

@@ -186,19 +186,7 @@
 			hp1.setText(GlUtils.formatLocalized("%d", beforeCard.maxHp-beforeCard.matHP), layout.createTextPaint("result_hp1"));
 			resultFrame.addView(hp1);
 			
-			if (beforeCard.matHP > 0) {
-				GLView	plus1 = layout.createGLImageView("result_plus1");
-				resultFrame.addView(plus1);
-				
-				TextSprite	material1 = layout.createGLText("result_material1");
-				material1.setText(strMaterial, layout.createTextPaint("result_material1"));
-				resultFrame.addView(material1);
-				
-				TextSprite	hp2 = layout.createGLText("result_hp2");
-				hp2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				hp2.setText(GlUtils.formatLocalized("%d", beforeCard.matHP), layout.createTextPaint("result_hp2"));
-				resultFrame.addView(hp2);
-			}
+			addMaterialShare(layout, 1, strMaterial, "result_hp2", beforeCard.matHP);
 			
 			// The MP, ATK, DEF, SPD and INT rows follow the same base-plus-material pattern, each
 			// with its own numbered layout keys.
@@ -207,95 +195,35 @@
 			mp1.setText(GlUtils.formatLocalized("%d", beforeCard.maxMp-beforeCard.matMP), layout.createTextPaint("result_mp1"));
 			resultFrame.addView(mp1);
 			
-			if (beforeCard.matMP > 0) {
-				GLView	plus2 = layout.createGLImageView("result_plus2");
-				resultFrame.addView(plus2);
-				
-				TextSprite	material2 = layout.createGLText("result_material2");
-				material2.setText(strMaterial, layout.createTextPaint("result_material2"));
-				resultFrame.addView(material2);
-				
-				TextSprite	mp2 = layout.createGLText("result_mp2");
-				mp2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				mp2.setText(GlUtils.formatLocalized("%d", beforeCard.matMP), layout.createTextPaint("result_mp2"));
-				resultFrame.addView(mp2);
-			}
+			addMaterialShare(layout, 2, strMaterial, "result_mp2", beforeCard.matMP);
 			
 			TextSprite	atk1 = layout.createGLText("result_atk1");
 			atk1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			atk1.setText(GlUtils.formatLocalized("%d", beforeCard._atk-beforeCard.matATK), layout.createTextPaint("result_atk1"));
 			resultFrame.addView(atk1);
 			
-			if (beforeCard.matATK > 0) {
-				GLView	plus3 = layout.createGLImageView("result_plus3");
-				resultFrame.addView(plus3);
-				
-				TextSprite	material3 = layout.createGLText("result_material3");
-				material3.setText(strMaterial, layout.createTextPaint("result_material3"));
-				resultFrame.addView(material3);
-				
-				TextSprite	atk2 = layout.createGLText("result_atk2");
-				atk2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				atk2.setText(GlUtils.formatLocalized("%d", beforeCard.matATK), layout.createTextPaint("result_atk2"));
-				resultFrame.addView(atk2);
-			}
+			addMaterialShare(layout, 3, strMaterial, "result_atk2", beforeCard.matATK);
 			
 			TextSprite	def1 = layout.createGLText("result_def1");
 			def1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			def1.setText(GlUtils.formatLocalized("%d", beforeCard._def-beforeCard.matDEF), layout.createTextPaint("result_def1"));
 			resultFrame.addView(def1);
 			
-			if (beforeCard.matDEF > 0) {
-				GLView	plus4 = layout.createGLImageView("result_plus4");
-				resultFrame.addView(plus4);
-				
-				TextSprite	material4 = layout.createGLText("result_material4");
-				material4.setText(strMaterial, layout.createTextPaint("result_material4"));
-				resultFrame.addView(material4);
-				
-				TextSprite	def2 = layout.createGLText("result_def2");
-				def2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				def2.setText(GlUtils.formatLocalized("%d", beforeCard.matDEF), layout.createTextPaint("result_def2"));
-				resultFrame.addView(def2);
-			}
+			addMaterialShare(layout, 4, strMaterial, "result_def2", beforeCard.matDEF);
 			
 			TextSprite	spd1 = layout.createGLText("result_spd1");
 			spd1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			spd1.setText(GlUtils.formatLocalized("%d", beforeCard._agi-beforeCard.matSPD), layout.createTextPaint("result_spd1"));
 			resultFrame.addView(spd1);
 			
-			if (beforeCard.matSPD > 0) {
-				GLView	plus5 = layout.createGLImageView("result_plus5");
-				resultFrame.addView(plus5);
-				
-				TextSprite	material5 = layout.createGLText("result_material5");
-				material5.setText(strMaterial, layout.createTextPaint("result_material5"));
-				resultFrame.addView(material5);
-				
-				TextSprite	spd2 = layout.createGLText("result_spd2");
-				spd2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				spd2.setText(GlUtils.formatLocalized("%d", beforeCard.matSPD), layout.createTextPaint("result_spd2"));
-				resultFrame.addView(spd2);
-			}
+			addMaterialShare(layout, 5, strMaterial, "result_spd2", beforeCard.matSPD);
 			
 			TextSprite	int1 = layout.createGLText("result_int1");
 			int1.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 			int1.setText(GlUtils.formatLocalized("%d", beforeCard.intelligence-beforeCard.matINT), layout.createTextPaint("result_int1"));
 			resultFrame.addView(int1);
 			
-			if (beforeCard.matINT > 0) {
-				GLView	plus6 = layout.createGLImageView("result_plus6");
-				resultFrame.addView(plus6);
-				
-				TextSprite	material6 = layout.createGLText("result_material6");
-				material6.setText(strMaterial, layout.createTextPaint("result_material6"));
-				resultFrame.addView(material6);
-				
-				TextSprite	int2 = layout.createGLText("result_int2");
-				int2.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				int2.setText(GlUtils.formatLocalized("%d", beforeCard.matINT), layout.createTextPaint("result_int2"));
-				resultFrame.addView(int2);
-			}
+			addMaterialShare(layout, 6, strMaterial, "result_int2", beforeCard.matINT);
 
 			// Starting the chain here runs START at once and queues the first PhaseTimer.
 			phase = RebornPhase.START;
@@ -303,6 +231,35 @@
 	}
 	
 
+
+	/**
+	 * Adds the material part of one stat row to resultFrame: the plus icon, the material label and
+	 * the share, in that order. A share of zero or less adds nothing.
+	 *
+	 * @param layout layout description that holds the keys
+	 * @param row number that ends the result_plus and result_material keys: 1 HP, 2 MP, 3 ATK,
+	 *            4 DEF, 5 SPD, 6 INT
+	 * @param label translated material label
+	 * @param valueKey layout key of the share text, e.g. result_hp2
+	 * @param share part of the stat that comes from materials
+	 */
+	private void addMaterialShare(LayoutBuilder layout, int row, String label, String valueKey, int share) {
+		if (share <= 0) {
+			return;
+		}
+		GLView	plus = layout.createGLImageView("result_plus" + row);
+		resultFrame.addView(plus);
+		
+		String	materialKey = "result_material" + row;
+		TextSprite	material = layout.createGLText(materialKey);
+		material.setText(label, layout.createTextPaint(materialKey));
+		resultFrame.addView(material);
+		
+		TextSprite	value = layout.createGLText(valueKey);
+		value.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		value.setText(GlUtils.formatLocalized("%d", share), layout.createTextPaint(valueKey));
+		resultFrame.addView(value);
+	}
 
 	/**
 	 * Skip request. It acts only while the phase is at or before REBORNED_CARD_MOVE in enum order,
